When the step source's first cumulative reading is zero, as it can be right after a device restart, the steps in the next reading are lost. A zero reading should serve as a starting point like any other, so the run counts every step taken after it.

The delta is `count - lastStepCount`, but only when `lastStepCount` is not 0; otherwise it is 0. That makes 0 do two jobs: it is the value `start` assigns on both the replay and the sensor path to say that nothing has been seen yet, and it is also a perfectly legal cumulative count. A hardware step counter counts from the last reboot, so it can really report 0, and a recorded series may well begin there too. Once a 0 has been taken as the last count, the next reading still looks like the first one.

With readings 0, 12, 20, the present lines give deltas 0, 0, 8, so the run ends up with 8 steps instead of 20. With the new lines they give 0, 12, 8. Readings of 5000 and 5012 give 0 and 12 either way, because the first reading after a start still only sets the baseline. `RunModel` takes both its step count and its cadence from this class, so the missing delta probably shows up in both.

I give the unknown state a value no cumulative count can have, -1, under a name of its own. A separate boolean, or a nullable `Integer`, would also work for plain readings, but the delayed timeout check probably feeds `lastStepCount` back in as if it were a reading. If that ever happens before a first reading, a boolean would turn the placeholder 0 into a real baseline, and a following 5000 would count as 5000 steps; a null would fail on unboxing. With -1 passed back in, the delta is 0 and the state stays unknown.

Both assignments in `start` have to move together with the comparison, since a leftover 0 would now be a genuine baseline and credit the sensor's whole lifetime count to the run. A test should pin down 0 then 12, 5000 then 5012, and a second start whose first reading is large and must still yield 0. It is also worth checking that the replay filter lets a recorded 0 through.

@@ -44,9 +44,14 @@
      */
     private static Timestamp lastTimestamp;
     /**
-     * Last cumulative count seen; 0 means no baseline yet, so the next count gives a zero delta.
-     */
-    private static int lastStepCount;
+     * Value of lastStepCount while no count has been seen; 0 can't serve, as it is a valid count.
+     */
+    private static final int NO_STEP_COUNT = -1;
+    /**
+     * Last cumulative count seen; NO_STEP_COUNT means no baseline yet, so the next count gives a
+     * zero delta.
+     */
+    private static int lastStepCount = NO_STEP_COUNT;
     private static Timestamp lastStepTime;
     /**
      * Next sequenceID values, seeded in start from existing row counts so a resumed run appends
@@ -212,9 +217,9 @@
 
         if (cadenceInterval > 0)
         {
-            // The first count after start gives delta 0 because lastStepCount is 0; a sensor
-            // reporting 5000 and then 5012 yields deltas 0 and then 12.
-            int stepDelta = (lastStepCount != 0)
+            // The first count after start only sets the baseline and gives delta 0; a sensor
+            // reporting 5000 and then 5012, or 0 and then 12, yields deltas 0 and then 12.
+            int stepDelta = (lastStepCount != NO_STEP_COUNT)
                 ? count - lastStepCount
                 : 0;
 
@@ -345,8 +350,8 @@
         // sensor.
         if (RunModel.isExternalLocation())
         {
-            // A zero count makes the first recorded sample the baseline.
-            lastStepCount = 0;
+            // Clearing the last count makes the first recorded sample the baseline.
+            lastStepCount = NO_STEP_COUNT;
             lastStepTime = Timestamp.now();
             runSettings = RunStepData.forRun(AppUtils.sourceKey);
             // Without recorded data no replay timer starts and no Start event is written on this
@@ -395,7 +400,7 @@
         }
         else if (FeatureGate.checkTier(Feature.Pedometer) && StepCounter.isAvailable() && UserActivity.isPedometerAvailable() && !RunModel.isDemoRun())
         {
-            lastStepCount = 0;
+            lastStepCount = NO_STEP_COUNT;
             lastStepTime = Timestamp.now();
             if (RunStepData.hasStepDistance(runId))
             {
